The active-orders list that a business account sees arrives in whatever order the database snapshot delivers its children. That order is not tied to the order time the code already reads from each entry. Screens that want the newest or the oldest order on top have no way to ask for it here. They would have to re-sort afterwards, and they cannot easily do that because each record is built on the spot.

Callers should be able to ask for oldest-first or newest-first ordering by order time. Existing callers must keep today's order unchanged.

In its second mode, this handler walks every child of the snapshot. It optionally skips children whose `kaynakFirmaKodu` does not match `sourceCompanyCode`, and it drops children without a key or without a `zaman` value. For the rest it builds an `OrderRecord` from time, key, receipt number, status and reserved courier phone, and appends each one to a raw `ArrayList`. When the iterator runs out, that list is assigned straight to `orders` on the `PatronActivity`. So the displayed order is exactly the child order of the snapshot.

The gap is that the code already holds the one value that matters for ordering, `timeMillis`, but uses it only as a constructor argument. Once the record is built, this handler keeps no accessible copy of it. I would rather not depend on field names of `OrderRecord` that I have not checked. If a screen wants the most recent order at the top, this is the natural place to decide that, because the time is sitting in a local variable right next to the `items.add` call.

I want an option, not a new fixed behaviour. The existing three-argument constructor for the `PatronActivity` case is probably used by the activity today. Its output must stay byte-for-byte the same: snapshot order, nothing reordered. So I keep that constructor, make it delegate with a "no sorting" value, and add a four-argument constructor that takes the sort choice. The fields are all `final`, so every constructor must assign the new one, including the `GirisActivity` constructor, where the value simply has no effect because mode 0 never builds an order list.

For the option itself I use three public int constants: no sorting, oldest first and newest first. I considered a single boolean `newestFirst`. But a boolean cannot express "leave it as it is", which is the behaviour the old constructor must preserve, and a nullable `Boolean` would be awkward next to the primitive fields already here. Three named constants read clearly at the call site. The new constructor rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall back to unsorted output.

For the sorting mechanism, the obvious alternative is to build the list as today and call `Collections.sort` with a comparator at the end. That comparator would need to read the time back out of `OrderRecord`, which I would be guessing at. I keep a parallel raw `ArrayList` of `Long` times instead. For each accepted child I compute an insertion index against that list, then insert the record into `items` and the time into `times` at the same index. The two lists always stay aligned, and `items` is already sorted when it reaches `activity2.orders`, so the hand-off line does not change at all.

The insertion index comes from a small private helper next to `ignoreFailure`. With no sorting it returns the current size, which is exactly an append, so the unsorted path behaves as today. For oldest first it returns the first position whose stored time is strictly greater than the new one. For newest first it returns the first position whose stored time is strictly smaller. Using strict comparisons means entries with equal times keep their snapshot order relative to each other, so the sort is stable. That matters because order times in milliseconds can collide when orders are created in bulk.

The scan is linear, which makes building the list quadratic in the number of active orders. Active orders for one business are a short list, and a binary search over a raw list of boxed `Long` values would add code without a visible benefit. If the list ever grows large, the helper is the single place to change.

Filtering still happens before sorting. A child skipped for the wrong source code, a missing key or a missing `zaman` never reaches the helper and never enters `times`, so the two lists cannot drift apart. The receipt number fallback to the key and the status fallback to `hazirlaniyor` stay as they are. Only the position at which the record lands changes.

Take a snapshot whose children come in the order a, b, c, with `zaman` values 300, 100 and 200, and no source filtering. Today `orders` ends up as a, b, c. With the old constructor after the change, it is still a, b, c, because the helper returns the size every time. With oldest first, a goes in at 0, b (100) goes in before a because 300 > 100, and c (200) goes in after b but before a, giving b, c, a. With newest first, a goes in at 0, b goes at the end because nothing is smaller than 100, and c goes between a and b because 100 < 200, giving a, c, b.

A tie case: children x and y both have `zaman` 500, in that snapshot order, followed by z with 400. Newest first gives x, y, z. Neither 500 is strictly less than the other, so y is appended after x, and z goes last. Oldest first gives z, x, y. The relative order of x and y is preserved in both directions.

Nothing changes on the login path. The mode 0 branch never touches the new field or the helper, and the `GirisActivity` constructor just assigns "no sorting" to satisfy the final field. `onFailure` is untouched, so a failed orders query still leaves `orders` as it was. The comment on `mode` stays accurate. I add a short comment on the new field saying that it only matters in mode 1.

Other code that probably needs to change later is the `PatronActivity` call site, if the screen wants newest-first ordering. That is a separate decision for the activity. This handler only has to offer the choice without breaking the existing constructor, which it does because the three-argument signature stays as it is.

A test should build a fake snapshot with unsorted times and check that each of the three constants produces the sequences above. It should check that ties keep snapshot order in both directions, and that a child without `zaman` or with a non-matching source code is absent regardless of the sort. It should also check that passing an unknown constant such as 3 to the new constructor throws. A last case should confirm that the old constructor yields exactly the snapshot order, so existing behaviour is pinned down.

@@ -16,15 +16,52 @@
     public final BaseActivity owner;
     public final String sourceCompanyCode;
     public final boolean filterBySource;
+    // Only used in mode 1: how the active orders are ordered by their "zaman" value.
+    public final int orderSort;
+
+    /** Keep orders in the order the snapshot delivers them. */
+    public static final int SORT_NONE = 0;
+    /** Earliest order time first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Latest order time first. */
+    public static final int SORT_NEWEST_FIRST = 2;
 
     public LoginResultHandler(boolean filterBySource, String sourceCompanyCode, PatronActivity patronActivity) {
+        this(filterBySource, sourceCompanyCode, patronActivity, SORT_NONE);
+    }
+
+    /**
+     * Loads active orders into the given activity, ordered by order time as
+     * requested by one of SORT_NONE, SORT_OLDEST_FIRST or SORT_NEWEST_FIRST.
+     */
+    public LoginResultHandler(boolean filterBySource, String sourceCompanyCode, PatronActivity patronActivity, int orderSort) {
+        if (orderSort != SORT_NONE && orderSort != SORT_OLDEST_FIRST && orderSort != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order sort: " + orderSort);
+        }
         this.mode = (byte) 1;
         this.filterBySource = filterBySource;
         this.sourceCompanyCode = sourceCompanyCode;
         this.owner = patronActivity;
+        this.orderSort = orderSort;
     }
 
     private final void ignoreFailure(ErrorInfo error) {}
+
+    // Position at which an order with the given time goes so that the list stays
+    // in the requested order; orders with equal times keep their snapshot order.
+    private final int insertionIndex(ArrayList times, long timeMillis) {
+        int size = times.size();
+        if (this.orderSort == SORT_NONE) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            long other = ((Long) times.get(i)).longValue();
+            if (this.orderSort == SORT_OLDEST_FIRST ? other > timeMillis : other < timeMillis) {
+                return i;
+            }
+        }
+        return size;
+    }
 
     @Override
     public final void onSuccess(DataNode node) {
@@ -72,6 +109,8 @@
             default:
                 DataNode snapshot = node;
                 ArrayList items = new ArrayList();
+                // Order times kept at the same positions as items, used for sorting.
+                ArrayList times = new ArrayList();
                 boolean onlyFromSource = this.filterBySource;
                 Iterator it = snapshot.getChildren().iterator();
                 while (true) {
@@ -99,7 +138,9 @@
                                 if (status == null) {
                                     status = "hazirlaniyor";
                                 }
-                                items.add(new OrderRecord(timeMillis, key, receiptNo, status, (String) data.child("rezerveKuryeTel").getValue(String.class)));
+                                int index = insertionIndex(times, timeMillis);
+                                items.add(index, new OrderRecord(timeMillis, key, receiptNo, status, (String) data.child("rezerveKuryeTel").getValue(String.class)));
+                                times.add(index, Long.valueOf(timeMillis));
                             }
                         }
                     } else {
@@ -127,5 +168,6 @@
         this.owner = girisActivity;
         this.sourceCompanyCode = credential;
         this.filterBySource = filter;
+        this.orderSort = SORT_NONE;
     }
 }
